Playback can't reliably start or resume from a chosen position. A seek requested before the engine has prepared is silently dropped, so playback starts from 0. That matters most when a failed system-player attempt is retried on the ffmpeg engine and should continue where it stopped.

After a seek while paused, the reported position stays at the old value until playback resumes. While a seek is in flight, the engine may still report the old position.

Resuming close to the end of a video is also wrongly treated as a failed start and triggers the ffmpeg fallback.

Today `seekToVideo` acts only in STARTED, PREPARED or PAUSED. In INITIALIZED or PREPARING it does nothing at all. `onPrepared` marks the player PREPARED and calls `startPlayVideo` straight away, so unless starting throws, the PREPARED window exists only inside that callback. In practice a caller cannot choose where playback begins: it must wait for MediaPlayerPerPared and seek once playback is already running from 0.

This hurts the fallback flow most. The activity saves `getCurrentPosition()` into `mSeekFromPosition`, releases the engine and re-initialises it with another engine type. Probably it then tries to restore that position. With the present lines, any restore attempt before the new engine is prepared is lost.

There is also a reporting gap. `getCurrentPosition` queries the engine only in STARTED and otherwise returns the cached `mCurrentPosition`. Take a player paused at 5000. Calling `seekToVideo(20000)` hands the seek to the engine, but the cache is never touched, so `getCurrentPosition()` keeps returning 5000 until playback resumes. While STARTED, the engine can lag behind a seek until it reports completion, so a progress bar briefly jumps back. `onSeekComplete` only logs, so nothing tracks whether a seek is still under way.

Starting mid-file also clashes with the early-completion heuristic in `onCompletion`. With type 1, a completion less than 800 ms after `mStartPlayTime` is read as a failed start and sends MediaPlayerTryUseFFMPEG2Play. That reading holds only when playback began at 0. Suppose playback resumes at 59500 of a 60000 ms video. It legitimately ends about half a second later, and today that triggers a pointless engine switch instead of MediaPlayerEndReached.

I want a pending-seek concept. In INITIALIZED or PREPARING, `seekToVideo` stores the position instead of discarding it. `onPrepared` issues that seek before calling `startPlayVideo`, while the state is already PREPARED. For callers that know the start position up front, I add a four-argument `perpareVideo` that records the position and then delegates to the existing three-argument form. Existing three-argument calls compile and behave as before. A start position of 0 or less leaves any seek already requested through `seekToVideo` in place rather than wiping it.

When a pending seek is recorded, the cached position is set to it. If preparation throws, or the engine errors before playing, `getCurrentPosition` then still returns the intended resume point. A caller that saves the position and falls back to ffmpeg keeps it. `releaseMediaPlayerEngine` and the exception path of `perpareVideo` leave `mCurrentPosition` alone, so this survives a release.

I considered another approach: keep `seekToVideo` unchanged and let the activity re-issue the seek after MediaPlayerPerPared. That keeps the 0-to-target jump on screen, and every caller has to duplicate it. The state machine already knows when preparing ends, so the deferral belongs here.

For seeks handed to the engine, one helper issues `seekTo((int) position)` exactly as before. For a non-negative target it then records the target, the request time and a count of outstanding seeks, and sets the cached position to the target. The paused case above now returns 20000. While STARTED, `getCurrentPosition` returns the target while a seek is outstanding instead of asking the engine.

`onSeekComplete` decrements the count. With a counter, two quick seeks are handled properly: the first completion does not release the hold while the second is still running. Some engines may never report seek completion, so the hold also expires after a fixed timeout of 3000 ms. I name it alongside the 800 ms early-completion window, so neither is a bare literal. Negative targets still pass to the engine unchanged but are not cached, so nothing changes for them.

In `onCompletion`, the early-completion test is kept but refined. `onPrepared` records the position playback started from, 0 when it began at the start. If that is above 0, I read `getVideoDuration()`; the state is still STARTED at that point, so the query is allowed. When the remaining span, duration minus start, is at most the 800 ms window, the quick completion is expected and takes the normal end path.

For the example above, the remaining span is 60000 − 59500 = 500 ≤ 800, so a completion 500 ms after start now sends MediaPlayerEndReached instead of MediaPlayerTryUseFFMPEG2Play. If the duration reads 0 because the engine is broken, the fallback still fires, as today. When playback started at 0, the duration is never queried, so that path and its logging are unchanged. The end branch also clears the seek count and the start position.

Lifecycle resets need care. `initMediaPlayerEngine` clears any pending seek and outstanding count and zeroes the start position, because a fresh engine must not inherit them. It deliberately leaves `mCurrentPosition` alone, as it does today. `stopPlay` and `releaseMediaPlayerEngine` drop pending and outstanding seeks as well. In the type-1 early-completion branch I keep the seek state, so a caller reading the position right before falling back still gets the target.

In `onPrepared`, the pending seek is cleared before it is issued and wrapped in its own try. If the engine rejects it, playback still starts and MediaPlayerPerPared is still sent. The comment there now says so.

Several comments become false and need mending: the class header's 800 ms rule, the `perpareVideo` and `seekToVideo` docs, the `getCurrentPosition` example, the `stopPlay` note and the `onCompletion` example.

A test should cover four things. A seek issued in PREPARING is applied on prepare, with the engine's `seekTo` called before `start`. The four-argument prepare with 0 keeps an earlier deferred seek. A seek while paused is reported immediately. `getCurrentPosition` returns the target until `onSeekComplete`, or until the timeout passes. Finally, a type-1 completion 500 ms after a resume at 59500 of 60000 reports the end rather than a fallback, while the same timing from 0 still falls back.

@@ -4,8 +4,10 @@
  * onPrepared marks the player PREPARED, it starts playback at once. Each control or query method
  * checks mMediaPlayerEngineState first, and outside the allowed states it does nothing or returns
  * 0. With engine type 1, an exception during preparation, any engine error, or a completion within
- * 800 ms of start sends MediaPlayerTryUseFFMPEG2Play. With type 2, these send
- * MediaPlayerEncounteredError or MediaPlayerEndReached instead.
+ * 800 ms of start sends MediaPlayerTryUseFFMPEG2Play, unless playback was resumed from a position
+ * that close to the end. With type 2, these send MediaPlayerEncounteredError or
+ * MediaPlayerEndReached instead. A seek requested before the engine is prepared, or a start
+ * position given to perpareVideo, is applied in onPrepared before playback starts.
  */
 package com.dorritro.android.player.support.mediaPlayerEngine;
 
@@ -48,6 +50,15 @@
     private int mMediaPlayerEngineState = MEDIA_PLAYER_IDLE;
 
     /**
+     * Completion this soon after onPrepared counts as a failed start for engine type 1.
+     */
+    private static final long EARLY_COMPLETION_WINDOW_MS = 800;
+    /**
+     * Longest time getCurrentPosition reports a seek target while waiting for onSeekComplete.
+     */
+    private static final long SEEK_COMPLETE_TIMEOUT_MS = 3000;
+
+    /**
      * Last position read while STARTED; returned as-is in every other state.
      */
     private long mCurrentPosition;
@@ -55,6 +66,21 @@
      * Set in onPrepared and read by onCompletion to spot playback that ended too soon.
      */
     private long mStartPlayTime;
+    /**
+     * Position (msec) to seek to in onPrepared; -1 when none is pending.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * Target of the latest seek handed to the engine, the time it was issued, and how many seeks
+     * still await onSeekComplete.
+     */
+    private long mSeekTargetPosition;
+    private long mSeekRequestTime;
+    private int mOutstandingSeeks;
+    /**
+     * Position playback started from in onPrepared; 0 when it started at the beginning.
+     */
+    private long mStartFromPosition;
 
     public int getMediaPlayerEngineType() {
         return mMediaPlayerEngineType;
@@ -83,6 +109,8 @@
         this.mEventHandler = EventHandler;
         mMediaPlayerEngineType = engineType;
         mMediaPlayerEngineState = MEDIA_PLAYER_IDLE;
+        clearSeekState();
+        mStartFromPosition = 0;
 
         mMediaPlayerEngine = new MediaPlayerEngine(mMediaPlayerEngineType);
         if (mMediaPlayerEngine != null) {
@@ -99,9 +127,26 @@
 
 
     /**
+     * Prepares like the three-argument form, but playback begins at startPosition (msec) once the
+     * engine is prepared. A startPosition of 0 or less keeps any seek already requested through
+     * seekToVideo. Useful to resume on a new engine from the position a failed one reached.
+     */
+    public void perpareVideo(String videoPath, SurfaceTexture surfaceTexture, boolean is_network_url,
+                             long startPosition) {
+        if (mMediaPlayerEngine != null
+                && mMediaPlayerEngineState == MEDIA_PLAYER_INITIALIZED && startPosition > 0) {
+            setPendingSeek(startPosition);
+        }
+        perpareVideo(videoPath, surfaceTexture, is_network_url);
+    }
+
+
+    /**
      * The state changes to PREPARING before the engine calls, so repeat calls are ignored. If a
      * call throws, the state stays PREPARING, so perpareVideo does nothing more until
-     * initMediaPlayerEngine resets it to INITIALIZED.
+     * initMediaPlayerEngine resets it to INITIALIZED. A seek requested before this call is kept
+     * and applied in onPrepared; if a call throws it stays pending, so getCurrentPosition still
+     * reports it.
      */
     public void perpareVideo(String videoPath, SurfaceTexture surfaceTexture, boolean is_network_url) {
         if (mMediaPlayerEngine != null
@@ -152,12 +197,18 @@
 
 
     /**
-     * The long position is narrowed to int before it reaches the engine.
+     * The long position is narrowed to int before it reaches the engine. In INITIALIZED or
+     * PREPARING the position is kept instead and applied in onPrepared before playback starts.
      */
     public void seekToVideo(long currentPosition) {
-        if (mMediaPlayerEngine != null && (mMediaPlayerEngineState == MEDIA_PLAYER_STARTED || mMediaPlayerEngineState == MEDIA_PLAYER_PREPARED || mMediaPlayerEngineState == MEDIA_PLAYER_PAUSED)) {
+        if (mMediaPlayerEngine == null)
+            return;
+        if (mMediaPlayerEngineState == MEDIA_PLAYER_STARTED || mMediaPlayerEngineState == MEDIA_PLAYER_PREPARED || mMediaPlayerEngineState == MEDIA_PLAYER_PAUSED) {
             Log.i(TAG, "seekTo " + currentPosition + "msec");
-            mMediaPlayerEngine.seekTo((int) currentPosition);
+            issueSeek(currentPosition);
+        } else if (mMediaPlayerEngineState == MEDIA_PLAYER_INITIALIZED || mMediaPlayerEngineState == MEDIA_PLAYER_PREPARING) {
+            Log.i(TAG, "seekTo " + currentPosition + "msec deferred until prepared");
+            setPendingSeek(currentPosition);
         }
     }
 
@@ -165,12 +216,17 @@
     /**
      * Example: while STARTED, an engine value of 5000 is returned and cached. A negative value or
      * an exception gives -1, which is also cached. After a pause, the last cached value is
-     * returned; after completion it is 0.
+     * returned; after completion it is 0. After seekToVideo(20000) while PAUSED, 20000 is
+     * returned rather than the old position; while STARTED it is returned until onSeekComplete
+     * arrives or SEEK_COMPLETE_TIMEOUT_MS passes. A seek requested before preparation is
+     * returned until playback starts there.
      */
     public long getCurrentPosition() {
         long currentPosition = mCurrentPosition;
 
         if (mMediaPlayerEngine != null && (mMediaPlayerEngineState == MEDIA_PLAYER_STARTED)) {
+            if (isSeekInProgress())
+                return mSeekTargetPosition;
             currentPosition = -1;
             try {
                 currentPosition = mMediaPlayerEngine.getCurrentPosition();
@@ -234,7 +290,8 @@
 
 
     /**
-     * The state becomes STOPPED even when no engine exists.
+     * The state becomes STOPPED even when no engine exists. Any pending or unfinished seek is
+     * dropped.
      */
     public void stopPlay() {
         if (mMediaPlayerEngine != null) {
@@ -242,6 +299,7 @@
             mMediaPlayerEngine.stop();
         }
         mMediaPlayerEngineState = MEDIA_PLAYER_STOPPED;
+        clearSeekState();
     }
 
 
@@ -262,6 +320,7 @@
             }
         }
         mMediaPlayerEngineState = MEDIA_PLAYER_STOPPED;
+        clearSeekState();
     }
 
 
@@ -311,6 +370,8 @@
     @Override
     public void onSeekComplete(MediaPlayerEngine mp) {
         Log.i(TAG, "MediaPlayerEngine--- onSeekComplete()");
+        if (mOutstandingSeeks > 0)
+            mOutstandingSeeks--;
     }
 
 
@@ -318,14 +379,24 @@
     public void onCompletion(MediaPlayerEngine mp) {
         Log.i(TAG, "MediaPlayerEngine--- onCompletion()");
         // Example: with type 1, completion 500 ms after onPrepared is taken as a failed start and
-        // triggers the fallback. At 800 ms or later, the state returns to IDLE, the cached
-        // position resets to 0, and the end of playback is reported; type 2 always takes this
-        // second path.
-        if ((System.currentTimeMillis() - mStartPlayTime) < 800 && mMediaPlayerEngineType == 1) {
+        // triggers the fallback, unless playback was resumed from a position no more than
+        // EARLY_COMPLETION_WINDOW_MS before the end (e.g. from 59500 of 60000), where ending that
+        // soon is expected. Otherwise the state returns to IDLE, the cached position resets to 0,
+        // and the end of playback is reported; type 2 always takes this second path.
+        boolean endedTooSoon = (System.currentTimeMillis() - mStartPlayTime) < EARLY_COMPLETION_WINDOW_MS
+                && mMediaPlayerEngineType == 1;
+        if (endedTooSoon && mStartFromPosition > 0) {
+            long duration = getVideoDuration();
+            if (duration > 0 && duration - mStartFromPosition <= EARLY_COMPLETION_WINDOW_MS)
+                endedTooSoon = false;
+        }
+        if (endedTooSoon) {
             sendMessage(MediaPlayerTryUseFFMPEG2Play, 0, 0);
         } else {
             mMediaPlayerEngineState = MEDIA_PLAYER_IDLE;
             mCurrentPosition = 0;
+            mOutstandingSeeks = 0;
+            mStartFromPosition = 0;
             sendMessage(MediaPlayerEndReached, 0, 0);
         }
     }
@@ -355,8 +426,21 @@
     public void onPrepared(MediaPlayerEngine mp) {
         Log.i(TAG, "MediaPlayerEngine--- onPrepared()");
         // PREPARED must be set before startPlayVideo, whose state check accepts it.
-        // MediaPlayerPerPared is sent even if starting threw.
+        // A pending seek is applied first, so playback starts at the requested position.
+        // MediaPlayerPerPared is sent even if seeking or starting threw.
         mMediaPlayerEngineState = MEDIA_PLAYER_PREPARED;
+        mStartFromPosition = 0;
+        if (mPendingSeekPosition > 0) {
+            long startPosition = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            try {
+                Log.i(TAG, "onPrepared seekTo start position " + startPosition + "msec");
+                issueSeek(startPosition);
+                mStartFromPosition = startPosition;
+            } catch (Exception ex) {
+                Log.i(TAG, "MediaPlayerEngine/ onPrepared() seek " + ex.toString());
+            }
+        }
         try {
             mStartPlayTime = System.currentTimeMillis();
             startPlayVideo();
@@ -364,6 +448,46 @@
             Log.i(TAG, "MediaPlayerEngine/ onPrepared()" + ex.toString());
         }
         sendMessage(MediaPlayerPerPared, 0, 0);
+    }
+
+    /**
+     * Remembers a position to seek to once the engine is prepared; 0 or less means start from the
+     * beginning. The cached position follows it, so getCurrentPosition reports where playback
+     * will begin even if preparation fails.
+     */
+    private void setPendingSeek(long position) {
+        mPendingSeekPosition = position > 0 ? position : -1;
+        mCurrentPosition = position > 0 ? position : 0;
+    }
+
+    /**
+     * Hands the seek to the engine and, for a non-negative target, reports that target from
+     * getCurrentPosition until onSeekComplete arrives or SEEK_COMPLETE_TIMEOUT_MS passes.
+     */
+    private void issueSeek(long position) {
+        mMediaPlayerEngine.seekTo((int) position);
+        if (position >= 0) {
+            mSeekTargetPosition = position;
+            mSeekRequestTime = System.currentTimeMillis();
+            mOutstandingSeeks++;
+            mCurrentPosition = position;
+        }
+    }
+
+    private boolean isSeekInProgress() {
+        if (mOutstandingSeeks <= 0)
+            return false;
+        if (System.currentTimeMillis() - mSeekRequestTime >= SEEK_COMPLETE_TIMEOUT_MS) {
+            // Some engines never report seek completion; stop holding the position back.
+            mOutstandingSeeks = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSeekState() {
+        mPendingSeekPosition = -1;
+        mOutstandingSeeks = 0;
     }
 
     /**
